This activity switches two kinds of state on and off, and each switch is written out twice by hand. When a page starts or finishes loading, the callbacks repeat the same four steps with opposite values: the refresh spinner, two loading flags and the window progress indicator. When the activity resumes or pauses, the WebView call and the cookie sync start or stop are written out separately in each method. Each pair should be written once and only told which way to switch, so the two halves cannot drift apart. Behaviour and call order must stay exactly as they are now.

The page-load callbacks in the view client are near copies of each other. onPageStarted calls showProgress, sets progressOnCreate and isLoading to true, and passes true to setSupportProgressBarIndeterminateVisibility. onPageFinished calls hideProgress, sets both flags to false, and passes false. The only real input is one boolean: whether a page is loading. Yet each method spells out all four steps. If someone adds a fifth step, or reorders one half, nothing forces the other half to match. The two flags are a particular risk. They always hold the same value, but only because every place that sets one also sets the other.

onResume and onPause have the same pattern on a smaller scale. After super.onResume, onResume calls callWebViewMethod("onResume") and then CookieSyncManager.getInstance().startSync(). After super.onPause, onPause calls callWebViewMethod("onPause") and then stopSync(). In both cases the WebView goes first and the cookie sync second. The methods differ only in direction.

For the loading state I want one private method, setLoading, that takes a boolean. It calls showProgress or hideProgress, writes the value into both progressOnCreate and isLoading, and passes it to setSupportProgressBarIndeterminateVisibility, in that order. Both callbacks then become one call each, setLoading(true) and setLoading(false). The comment explaining why progressOnCreate is recorded moves into setLoading. It is then the single place that sets the flag, and the comment still points at onCreateOptionsMenu, which probably reads the flag when the menu is built late.

I keep showProgress and hideProgress instead of folding them into setLoading. They are protected and final, so other code could call them directly. They also hold the only check that refreshItem is not null. I could merge them into one method that reads isLoading and picks the action view. That would change what a direct caller of showProgress gets when isLoading happens to be false, so I leave them alone and have setLoading choose between them.

I also keep both fields. They are package-visible, and something in the package may read either one, so neither is removed or renamed. The gain is only that they are now always written together from one line each.

For pause and resume I add setWebViewActive(boolean). It calls callWebViewMethod with "onResume" or "onPause" depending on the argument, then starts or stops the cookie sync. The two lifecycle methods each keep their position relative to super and to LifecycleHelper. onResume still calls super first, then the toggle, then LifecycleHelper.onResume. onPause still calls LifecycleHelper.onPause, then super, then the toggle. So the existing comments about mirrored ordering in both methods stay accurate, and I leave them unchanged. I considered folding LifecycleHelper into the toggle as well. That does not fit, because the helper sits on opposite sides of super in the two methods, and the comments say this is deliberate.

Two edge cases matter. The first is a page that starts loading before the options menu exists. Today, onPageStarted with refreshItem still null means showProgress does nothing, progressOnCreate and isLoading become true, and the indicator is set to true. Under setLoading(true) the result is the same: showProgress still does nothing, and both flags become true before the indicator call. A menu built later probably still sees progressOnCreate as true and shows the spinner. The second is a finish that arrives after the menu is built. hideProgress clears the action view, both flags become false, and the indicator is set to false, the same as now.

Here is an example with values. If the activity pauses, today the calls are callWebViewMethod("onPause") and then stopSync(). With the toggle, setWebViewActive(false) produces "onPause" and then stopSync(), the same calls in the same order. On resume, setWebViewActive(true) produces "onResume" and then startSync(). This relies on the cookie sync manager having been created before the first resume, which is probably still true. If the WebView lacks the named public method, callWebViewMethod still swallows the lookup failure, so the toggle behaves the same on old platforms.

setLoading is private but is called from the inner view client. The inner class can reach the outer private method, so the callbacks need no qualifier. No imports change: CookieSyncManager is already imported, and everything else the new methods use is in the class.

A test should pin down the order and values of the calls for each direction. Starting a page must leave both flags true and request the indicator visible. It must set the spinner action view if the menu exists and leave it untouched if it does not. Finishing must reverse all of this. For the lifecycle, the test should check that resume calls the WebView before starting sync, and that pause calls the WebView before stopping sync, with the WebView method names unchanged.

@@ -91,6 +91,26 @@
 	}
 		
 	/**
+	 * Resumes or pauses the WebView and the cookie sync together, the WebView first in both
+	 * directions.
+	 * 
+	 * @param active True to resume, false to pause
+	 */
+	private void setWebViewActive(final boolean active)
+	{
+		callWebViewMethod(active ? "onResume" : "onPause");
+
+		if (active)
+		{
+			CookieSyncManager.getInstance().startSync();
+		}
+		else
+		{
+			CookieSyncManager.getInstance().stopSync();
+		}
+	}
+
+	/**
 	 * Tells whether the given asset URL has no '..' path segments.
 	 * 
 	 * @param url The URL to check
@@ -131,6 +151,29 @@
 			refreshItem.setActionView(null);
 		}
 	}
+
+	/**
+	 * Records whether a page is loading and shows or hides the spinner and the window progress
+	 * indicator to match.
+	 * 
+	 * @param loading True when a page starts, false when it finishes
+	 */
+	private void setLoading(final boolean loading)
+	{
+		if (loading)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+		// Recorded so onCreateOptionsMenu can show the spinner if the menu is built while a
+		// page still loads.
+		progressOnCreate = loading;
+		isLoading = loading;
+		setSupportProgressBarIndeterminateVisibility(loading);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -248,21 +291,13 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			showProgress();
-			// Recorded so onCreateOptionsMenu can show the spinner if the menu is built while this
-			// page still loads.
-			progressOnCreate = true;
-			isLoading = true;
-			setSupportProgressBarIndeterminateVisibility(true);
+			setLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			hideProgress();
-			progressOnCreate = false;
-			isLoading = false;
-			setSupportProgressBarIndeterminateVisibility(false);
+			setLoading(false);
 		}
 
 
@@ -321,9 +356,7 @@
 		super.onResume();
 		
 		// Runs after super.onResume, in the reverse of onPause's order.
-		callWebViewMethod("onResume");
-
-		CookieSyncManager.getInstance().startSync();
+		setWebViewActive(true);
 
 		LifecycleHelper.onResume(this);
 	}
@@ -376,9 +409,7 @@
 
 		super.onPause();
 		
-		callWebViewMethod("onPause");
-
-		CookieSyncManager.getInstance().stopSync();
+		setWebViewActive(false);
 	}
 	
 	@Override
